Per-subscription queries in the telephony manager model treat a subscription id of -1, or any other negative id, as a real one. A call on an account with no SIM subscription can then show the default SIM's operator, voicemail tag, service state or roaming flag as its own.

Such an id should give the "nothing known" answer instead: null for both operator names, no emission for the voicemail tag, -1 for service state, false for roaming, and the platform's unknown value for network type. Answers for usable ids, including the platform's default-subscription id, must not change.

The file's header states that phone and subscription ids default to -1, so -1 is a value this class itself produces when an account has no subscription. The same header says the per-subscription queries fall back to null, -1 or false when createForSubscriptionId yields null. Those two statements do not meet: nothing in the queries connects the -1 that means "no subscription" to the fallback that is meant to express it.

Five of the queries hand their id straight to mTelephonyManager.createForSubscriptionId and wrap the result in Optional.ofNullable. The fallback is reached at that first step only if the platform returns null. As I know the platform, that method does not validate its argument. It builds a manager around whatever int it receives, so the null branch is probably never taken for a bad id.

What makes this more than a cosmetic gap is how such a manager behaves. When its stored id is not usable, the platform's manager resolves to the default subscription before asking for anything. The query therefore does not fail; it gives a plausible answer about a different SIM. An in-call screen has no way to tell that the operator name it received belongs to another line.

Take an account without a SIM subscription on a phone whose default SIM is in service with the operator name "Example Mobile". Under the present lines, getNetworkOperatorName(-1) most likely returns "Example Mobile", and getServiceState(-1) most likely returns 0, the in-service constant. Under the new lines the first returns null and the second returns -1, which are the fallbacks these methods already declare in their orElse calls.

For a usable id such as 1, nothing moves. The validity test passes, createForSubscriptionId(1) is called as before, its result goes into Optional.ofNullable, and the same chain of map and orElse follows. If the platform did return null for such an id, the existing fallback would still apply, so I keep ofNullable and do not switch to Optional.of.

I want the check in one place, because five of the queries open with the same expression. A private findManagerForSubscription that returns an Optional of TelephonyManager fits their shape exactly: each method keeps its own mapping and its own fallback, and only the source of the Optional changes. Repeating an if in front of each chain would work too, but it would restate the fallback value in every method and leave the next query free to forget the check.

For the test itself I use SubscriptionManager.isValidSubscriptionId and not a comparison with -1. It accepts ids greater than the platform's invalid id of -1, so it rejects -1 and also lower values such as -2, which the platform uses as placeholders. It accepts 0, which is a legitimate id. It also accepts DEFAULT_SUBSCRIPTION_ID, a large positive constant with which a caller asks for the default subscription on purpose. That caller should keep its answer; only the accidental route to the default SIM closes.

I considered correcting this further up, by making the account lookup refuse to return -1. That would change a result other code probably tests for, and it would not help a caller that gets its id from somewhere else. The queries are where a negative id turns into a wrong answer, so that is where I stop it. The only construction I know of goes through the factory, which passes a manager, a detector and an executor, and the constructor does not need to change.

getNetworkType(int) needs separate treatment because it never goes through createForSubscriptionId. It tries semGetNetworkType by reflection and otherwise calls the public method with the same id. I cannot be sure what either reports for -1, and the two may well differ. Returning NETWORK_TYPE_UNKNOWN before either call gives one defined answer, and it is the constant the platform already has for this situation. Any check that compares this method's result with a particular network type will then read false for a missing subscription, which is the honest answer.

The voicemail tag needs no change in its public Maybe-returning method. getVoiceMailAlphaTagInternal returns null when the Optional is empty, and its comment already explains that fromCallable turns a null into an empty Maybe. So a subscriber that passes -1 sees completion without a value where it may have seen the default SIM's tag. This is a visible difference, and I think it is the right one, since a subscriber already has to cope with a null tag completing the same way.

Several comments become incomplete once the check exists. The header says the fallback applies when createForSubscriptionId yields null, and the comments in the individual methods speak only of a missing manager, service state or operator name. I reword them to name the unusable id as well, and I put the reason for the check on the helper, because the default-SIM behaviour is not something a reader would guess from the call. The helper also writes a debug line with the rejected id, in line with how the class already logs.

Tests should pin the difference with a mocked manager whose createForSubscriptionId returns a second mock with recognisable values for every id. With -1 and -2, the two operator queries should return null, the service state -1, roaming false, the network type unknown, and the voicemail Maybe should complete empty, with createForSubscriptionId never called. With 0, 1 and DEFAULT_SUBSCRIPTION_ID, the values of the second mock should come through. A check that the public getNetworkType is still used for a usable id when reflection gives no Integer would guard the remaining path.

@@ -5,7 +5,9 @@
  * and SMS lookups return Maybes that run on the shared executor's scheduler, or on the io
  * scheduler once that executor is shut down, and deliver on the Android main thread.
  * Per-subscription queries go through createForSubscriptionId and fall back to null, -1 or false
- * when it yields null. Phone and subscription ids come from PhoneAccount extras and default to -1.
+ * when the id names no subscription or no manager is returned for it; the network type falls back
+ * to unknown for such an id. They never answer for the default SIM in place of a missing one.
+ * Phone and subscription ids come from PhoneAccount extras and default to -1.
  */
 package com.android.incallui.modelimpl.system.telephonymanager;
 
@@ -14,6 +16,7 @@
 import android.telecom.PhoneAccount;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -185,10 +188,27 @@
         return  mTelephonyManager.getSimState();
     }
 
+    /**
+     * Gives the manager bound to one subscription, or an empty result when the id names none. The
+     * check comes first because the platform accepts any id here, and a manager created for an
+     * unusable one answers for the default subscription, which would pass off another SIM's data
+     * as the requested one. Example: -1, the id of an account without a subscription, gives an
+     * empty result, while 0 and SubscriptionManager.DEFAULT_SUBSCRIPTION_ID are looked up.
+     */
+    private Optional<TelephonyManager> findManagerForSubscription(int subscriptionId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            Logger.dbg(TAG, "findManagerForSubscription, unusable subscription id : "
+                    + subscriptionId);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subscriptionId));
+    }
+
     @Override
     public String getNetworkOperatorName(int subscriptionId) {
-        // If no per-subscription manager is returned, the result is null instead of an exception.
-        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subscriptionId))
+        // If the id is unusable or no per-subscription manager is returned, the result is null
+        // instead of an exception or the default SIM's operator.
+        return findManagerForSubscription(subscriptionId)
                 .map(TelephonyManager::getNetworkOperatorName)
                 .orElse(null);
     }
@@ -225,11 +245,11 @@
     }
 
     /**
-     * Returns null when no per-subscription manager exists; fromCallable then turns that null into
-     * an empty Maybe.
+     * Returns null when the id is unusable or no per-subscription manager exists; fromCallable
+     * then turns that null into an empty Maybe.
      */
     private String getVoiceMailAlphaTagInternal(int subId) {
-        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subId))
+        return findManagerForSubscription(subId)
                 .map(TelephonyManager::getVoiceMailAlphaTag)
                 .orElse(null);
     }
@@ -250,9 +270,9 @@
 
     @Override
     public int getServiceState(int subscriptionId) {
-        // Returns -1 when there is no per-subscription manager or no ServiceState; otherwise it
-        // returns the ServiceState state constant.
-        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subscriptionId))
+        // Returns -1 when the id is unusable or there is no per-subscription manager or no
+        // ServiceState; otherwise it returns the ServiceState state constant.
+        return findManagerForSubscription(subscriptionId)
                 .map(TelephonyManager::getServiceState)
                 .map(ServiceState::getState)
                 .orElse(-1);
@@ -260,8 +280,9 @@
 
     @Override
     public String getOperatorAlpha(int subscriptionId) {
-        // Gives null if the manager, the service state or the long operator name is missing.
-        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subscriptionId))
+        // Gives null if the id is unusable, or if the manager, the service state or the long
+        // operator name is missing.
+        return findManagerForSubscription(subscriptionId)
                 .map(TelephonyManager::getServiceState)
                 .map(ServiceState::getOperatorAlphaLong)
                 .orElse(null);
@@ -279,8 +300,9 @@
 
     @Override
     public boolean isNetworkRoaming(int subscriptionId) {
-        // Returns false when no per-subscription manager exists.
-        return Optional.ofNullable(mTelephonyManager.createForSubscriptionId(subscriptionId))
+        // Returns false when the id is unusable or no per-subscription manager exists, even if the
+        // default SIM is roaming.
+        return findManagerForSubscription(subscriptionId)
                 .map(TelephonyManager::isNetworkRoaming)
                 .orElse(false);
     }
@@ -296,6 +318,12 @@
 
     @Override
     public int getNetworkType(int subscriptionId) {
+        // An id that names no subscription has no network type. Neither lookup below is asked,
+        // since what they report for such an id is not defined.
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            Logger.dbg(TAG, "getNetworkType, unusable subscription id : " + subscriptionId);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         // First calls semGetNetworkType(int) through reflection. Whenever that does not produce an
         // Integer, the public per-subscription getNetworkType is used instead.
         Object networkType = ReflectUtil.invoke(mTelephonyManager, ReflectUtil.getMethod(
